When the first page of panels fails to load, the panel view model ends up looking just as it does when there are no panels: loading is over and nothing says the query failed. The page needs to know whether the latest query is running, succeeded or failed, so that it can offer a retry instead of an empty list. Retrying must also be safe to repeat. Today overlapping queries run side by side, and whichever ends first switches loading off for the other. Only the newest query should count, and a superseded one should end silently, without an error.

Once a query is over, `queryList` leaves very little behind. Success passes through `handleResponse(data)`, failure passes through `handleError(e)` and `e.printStackTrace()`, and both then arrive at the same `isLoading.value = false`. The error is handled at the moment it happens, but no lasting value records it. A page that draws itself from the view model afterwards has only a finished loading flag and whatever the list holds, so a failed first load and a genuinely empty result look alike.

Offering a retry makes a second weakness matter more. Each call to `queryList` sets `isLoading.value = true` and starts its own coroutine in `viewModelScope`, and nothing keeps hold of the earlier one. If a user taps retry twice, two queries run together, each with its own writes to the same flags. An outcome value added on top of that would inherit the confusion, because an old failure could land after a newer success. So I treat the outcome and the overlap as one piece of work.

For the outcome I want a small enum with three values, LOADING, LOADED and FAILED, exposed as a read-only `StateFlow`. A second boolean beside `isLoading` would be shorter, but then the page has to combine two flags and decide what each mix means. I also leave out a separate value for an empty result: the list already answers that, and a copy of the answer could go stale when the bundle loads something on its own. The flow comes from the coroutines library the class already depends on, and `isLoading` keeps its present role.

For the overlap I keep the running `Job` and cancel it when a new query starts. The alternative is to ignore a call while one is in progress, but then a refresh asked for after something has changed could be answered with the older result. Letting the newest call win fits what a person means by pressing retry or refresh. It relies on `getPanelList` being an ordinary cancellable suspending call, which it probably is, since it is used from coroutines here.

Cancelling brings a trap with it. The catch takes every `Exception`, and that includes the one raised by cancellation. Left alone, a superseded query would report an error and switch off flags that now belong to its successor. Calling `ensureActive()` first in the catch solves this: if the coroutine has been cancelled it throws again, and neither the flag resets nor `handleError` run. I prefer it to a separate catch for `CancellationException`, because it asks whether this query was cancelled rather than what type the exception has. A timeout that surfaces as a cancellation while the query is still active remains a real failure, and an I/O error caused by the cancel is still ignored. The same check keeps a query silent when the view model itself is cleared.

Take two calls, A and then B, where A finishes first. At present A sets `isLoading` to false while B is still waiting, so the page looks idle too early. With the new behaviour B cancels A at the start, A leaves through the check, and `isLoading` stays true with the state at LOADING until B ends. Now take a single call that throws an `IOException`. At present the only flag changes at the end are each bundle's `refreshProcessing` and then `isLoading` going to false; afterwards the state also reads FAILED, while a successful call with no panels reads LOADED.

The bundle has its own route to the server through its block, which accepts any page number. If it fetches `PAGE_INDEX` itself after a failed query, the failure should not linger over a list that has just been filled. So the block moves FAILED to LOADED when a first page comes back. It does so only from FAILED, because a query still in progress should report its own end. Fetching page `PAGE_INDEX + 1` leaves the state alone.

Declaration order matters, because `queryList` is called during construction. The flow and the job field have to be initialised before that call, otherwise the flow would still be null, or the job would be overwritten with null after it had been stored. The page also builds `PanelViewModel(false)`, and that constructor keeps working as it does now; its query probably fails for lack of an API object, in which case the state simply reads FAILED.

Tests should pin down four things. A throwing API gives FAILED with loading off, and an empty answer gives LOADED. Two overlapping calls leave loading on until the second ends, and the first one never reaches `handleError`. A first page fetched through the bundle after a failure gives LOADED, while a later page leaves FAILED in place. The existing no-argument call to `queryList` stays valid, so a retry button needs nothing new to call.

@@ -12,10 +12,36 @@
 import com.velrinix.onecar.logisticsmanager.bean.req.CommonListReq
 import com.velrinix.onecar.logisticsmanager.bean.req.PanelItem
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class PanelViewModel(isInit: Boolean = true) : BaseViewModel(isInit) {
+
+    /**
+     * Where the latest first-page query stands.
+     */
+    enum class PanelQueryState {
+        LOADING,
+        LOADED,
+
+        // The list may still hold panels from an earlier query.
+        FAILED
+    }
+
+    private val _panelQueryState = MutableStateFlow(PanelQueryState.LOADING)
+
+    /**
+     * Tells a failed first page from a list that is really empty; queryList() tries again.
+     */
+    val panelQueryState: StateFlow<PanelQueryState> = _panelQueryState.asStateFlow()
+
+    // Must stay above init, which already assigns it through queryList.
+    private var panelQueryJob: Job? = null
 
 
     /**
@@ -26,7 +52,13 @@
             block = { pageNum ->
                 val req = CommonListReq()
                 req.pageNum = pageNum
-                httpApi.getPanelList(req)
+                val data = httpApi.getPanelList(req)
+                // A first page fetched by the bundle itself also ends a failure.
+                if (pageNum == CommonListReq.PAGE_INDEX
+                        && _panelQueryState.value == PanelQueryState.FAILED) {
+                    _panelQueryState.value = PanelQueryState.LOADED
+                }
+                data
             }
     )
 
@@ -37,9 +69,14 @@
         queryList()
     }
 
+    /**
+     * Loads the first page. A call made while an earlier one is still running replaces it.
+     */
     fun queryList() {
+        panelQueryJob?.cancel()
         isLoading.value = true
-        viewModelScope.launch {
+        _panelQueryState.value = PanelQueryState.LOADING
+        panelQueryJob = viewModelScope.launch {
             supervisorScope {
                 try {
                     //分别设置请求状态
@@ -59,7 +96,11 @@
                     }
 
                     handleResponse(data)
+                    _panelQueryState.value = PanelQueryState.LOADED
                 }catch (e:Exception){
+                    // A replaced query stops here and leaves the flags to its successor.
+                    ensureActive()
+                    _panelQueryState.value = PanelQueryState.FAILED
                     // On failure loadMorePageNum is left unchanged.
                     bundleList.forEach {
                         it.refreshProcessing = false
@@ -68,7 +109,7 @@
                     handleError(e)
                     e.printStackTrace()
                 }
-                // Reached after either the success or the failure branch.
+                // Reached after either the success or the failure branch, not by a replaced query.
                 isLoading.value = false
             }
         }
